The remote-expression tests only check the loop status variable inside an each loop. Nothing checks that an expression can read the each variable itself, or that a second evaluation sees its own item rather than one left over from an earlier request.

The existing each-loop test sends a `$remoteEL$` request with `$eachName$` set to `item`, `$forEachStatusName$` set to `status` and a `$forEachStatus$` whose `current` is `{'name':'Bob'}`. It evaluates only `status.each.name`, then checks that the view holds neither `item` nor `status` afterwards. That covers the status path. It leaves the more common case untested: a template expression written against the each variable, such as `item.name`. It also never shows that a second request with a different current item gets that item and not a stale one.

I want to keep that test as it is and add a sibling. Because the request JSON is long, I add a format constant next to `CONVERT`, with placeholders for the expression and the current item's name, plus a small helper next to `convert`. Then each case reads as one short line. This follows how `convert` already wraps `CONVERT`, and `send` already takes a template with `%s` arguments. The braces and quotes in the template contain no `%`, so formatting is safe.

The new test first evaluates `item.name` with current `Bob` and expects `'$remoteEL$','Bob'`. It then evaluates `status.current.name` with current `Cy` and expects `'$remoteEL$','Cy'`. Finally it evaluates `item.name` with current `Cy` and expects `Cy` again. If the server left the first request's `item` attribute on the view, the third call would probably answer `Bob`, so it pins down that each request resolves against its own status. As in the existing test, it ends by asserting that neither `item` nor `status` remains on `host.view`.

Nothing else in the file changes. The existing helper, the constants and all current assertions stay as they are, and no existing check is loosened.

@@ -7,8 +7,14 @@
 class RemoteRequestsTest extends DemoTest {
 	private static final String CONVERT = "{'cmd':'$remoteConverter$','args':{'cv':'%s','uuid':'%s','value':%s}}";
 
+	private static final String EACH_EL = "{'cmd':'$remoteEL$','args':{'el':'%s','$eachName$':'item','$forEachStatusName$':'status','$forEachStatus$':{'index':1,'current':{'name':'%s'}}}}";
+
 	private String convert(String converter, String value) {
 		return send(CONVERT, converter, uuid("birthday"), value);
+	}
+
+	private String evalInEach(String el, String currentName) {
+		return send(EACH_EL, el, currentName);
 	}
 
 	@Test
@@ -63,6 +69,14 @@
 	}
 
 	@Test
+	void expressionInAnEachLoopResolvesTheEachVariableOfEachRequest() {
+		assertHas(evalInEach("item.name", "Bob"), "'$remoteEL$','Bob'");
+		assertHas(evalInEach("status.current.name", "Cy"), "'$remoteEL$','Cy'");
+		assertHas(evalInEach("item.name", "Cy"), "'$remoteEL$','Cy'");
+		assertFalse(host.view.hasAttribute("item") || host.view.hasAttribute("status"));
+	}
+
+	@Test
 	void templateIsRenderedWithItsNodesAndParameters() {
 		String res = send("{'cmd':'$createTemplate$','args':{'uri':'/demo-template.xml?title=People&mode=short'}}");
 		assertHas(res, "'children':[{'tag':'label','attrs':{'value':'${each.fullName}'},'children':[]},{'tag':'button'");
